The live spectrum only works at the usual output rates of 44.1 or 48 kHz. At a lower sampling rate the capture callback places band peaks at spectrum indexes far past the 64-entry array and fails with an index error on every frame. Bins below 20 Hz are also counted toward the 400–500 Hz band. Band detection and spectrum placement should hold up at any sampling rate. Sub-20 Hz content should be ignored, and the spectrum should look exactly as it does today at the common rates the renderer and tests rely on.

The capture listener turns each bin into a frequency with curFreq = bin * k, where k is samplingRate / 1024000. It then sends the bin through a hand-written chain of conditions to one of seven peak slots in p. After the loop, updateSpectrum places each peak into the spectrum array. The index comes from the raw bin number, not from the frequency: (int)(y + 2) for the two lowest bands, (int)(y / 3 + 8) for bands 2 to 5, and (int)(y / 64 + 56) for the top band.

Those index formulas only make sense when a bin is worth roughly 43 to 47 Hz. At 44100000 the top of band 5 (6000 Hz) is bin 139, which lands at index 54. Band 6 can reach bin 464, which lands at 63, the last valid slot.

Now take a lower output rate such as 22050000. k is about 21.53, so band 4 (2000 to 4000 Hz) covers bins 93 to 185. A peak at bin 180 gives (int)(180 / 3 + 8) = 68. At 8000000, k is 7.8125, and a band 4 peak at bin 400 gives 141. Both values are past the 64-entry array. spectrum[i] throws ArrayIndexOutOfBoundsException inside onFftDataCapture, so every such frame fails before the spectrum is complete. The floor reset has already run by then, so the renderer sees only part of a frame.

The second problem is in the condition chain. Its middle test is "120 >= curFreq || curFreq > 400". Any curFreq below 20 fails the first band's test and then passes this one. It then meets "curFreq <= 500" and is recorded in p[2], the 400 to 500 Hz band. At 44.1 or 48 kHz bin 1 is already above 40 Hz, so this never happens. At 8000000, bins 1 and 2 (7.8 and 15.6 Hz) are sub-audible rumble, yet they can win the 400 to 500 Hz slot.

I want to fix both problems by turning the bands and their placement into data instead of code. Band edges become one table of inclusive upper limits (120, 400, 500, 2000, 4000, 6000) with explicit lower and upper bounds of 20 and 20000. A small lookup returns the band for a frequency, or -1 when the frequency falls outside the range. Spectrum placement becomes four per-band tables: divisor, offset, gain, and the highest index the band may use. updateSpectrum then becomes one loop over the bands, and the listener needs one comparison instead of seven copies of it.

I checked that the lookup matches the current chain wherever the chain was correct. 20 to 120 inclusive gives band 0. Above 120 up to 400 gives band 1. Above 400 up to 500 gives band 2, and the same pattern holds up to 6000 for band 5. Above 6000 and below 20000 gives band 6, and 20000 or more gives none. The only difference is below 20, which now gives -1 where it used to give band 2. At 8000000, bin 2 (15.6 Hz) no longer reaches p[2]. Bin 400 (3125 Hz) still goes to p[4].

For placement, the divisor/offset pairs are {1, 2} twice, {3, 8} four times and {64, 56}, and the gains are 1 except 3 for band 1. Dividing by 1.0f and multiplying by 1.0f are exact in float arithmetic. That means (int)(p[0].y / 1 + 2) and p[0].x * 1 give the same bits as the current expressions. The bands are still applied in order 0 to 6 with Math.max, so collisions resolve as before. A p[5] peak at bin 100 still lands at 41, and a p[6] peak at bin 510 still lands at 63.

The remaining question is what to do with an index that runs past the array. I cap each band at its own last index instead of the array's. Bands 0 to 5 stop at 55, because 56 is the lowest index the top band's formula can produce (bin 0 / 64 + 56). The top band may go up to 63. Under this rule the 22050000 case at bin 180 lands on 55 instead of throwing, and so does the 8000000 case at bin 400. The top band's slots stay its own. At 44.1 and 48 kHz no band reaches its cap: the largest band 0 to 5 index is 54, and band 6 tops out at 63. The cap therefore changes nothing at those rates. I also bound the cap by spectrum.length - 1 so the array length is respected even if the table and the array ever disagree.

I considered computing the index from frequency instead of bin. For example, I could rescale every bin to its 44.1 kHz equivalent before applying the formulas. That would give cleaner bars at odd rates, but it would also move bars at 48 kHz, where the current output is fine. The renderer's look and the test's expected array are probably computed from today's bin-based mapping, so I keep the mapping and only stop it from overflowing.

Another option is to wrap updateSpectrum in a try/catch. That would hide the fault and leave a half-reset array on every low-rate frame, which is worse than a clamped bar.

While I rewrite updateSpectrum, its floor loop switches from the literal 64 to spectrum.length. The array is allocated from spectrum_length, which is 64, so nothing changes now. The renderer sizes its own arrays from spectrum_length, and the two stay in step.

The loops that rebuild p in init and clear it on each capture now use the band count instead of a literal 7. The static block builds p with a loop of the same length. There are still seven vectors, p[0] and p[1] remain the bass bands the renderer reads, and p's x and y keep their meaning of peak magnitude and bin. The new constants sit above the static block, because the array-backed count is not a compile-time constant and must be initialized before the block runs.

Several comments become false and have to change: the band comment in the listener, which mentions "the final else", and the updateSpectrum javadoc, which should describe the cap and give a low-rate example. The p field doc should say that bins outside 20 to 20000 Hz join no band. The class header still describes the behaviour accurately.

A test should pin three things. First, a 44100000 capture produces exactly the array it produces today, which the existing expectation probably already covers. Second, an 8000000 capture with energy only at bin 2 leaves p[2] at (0, 0) and spectrum at the 0.1 floor everywhere. Third, an 8000000 or 22050000 capture whose band 4 peak sits at bin 400 or 180 returns without throwing and puts that magnitude at index 55.

@@ -28,7 +28,7 @@
     public static int spectrum_length = 64;
     /**
      * Per-band peaks for the current capture; a band where no bin had a magnitude above 0 stays at
-     * (0, 0).
+     * (0, 0). Bins below 20 Hz or at 20000 Hz and above belong to no band.
      */
     public static Vector2[] p;
     /**
@@ -37,43 +37,80 @@
     static int state = 0;
     private static boolean issPaused;
     private static IHQVisualizer ihqVisualizer;
+    /**
+     * Lowest frequency, in Hz, that is filed into any band; bins below it are left out of p.
+     */
+    private static final float MIN_BAND_FREQ = 20.0f;
+    /**
+     * Frequencies at or above this value, in Hz, are left out of p.
+     */
+    private static final float MAX_BAND_FREQ = 20000.0f;
+    /**
+     * Inclusive upper edge, in Hz, of each band but the last; the last band takes everything above
+     * the final edge and below MAX_BAND_FREQ.
+     */
+    private static final float[] BAND_UPPER_FREQ = {120.0f, 400.0f, 500.0f, 2000.0f, 4000.0f, 6000.0f};
+    private static final int BAND_COUNT = BAND_UPPER_FREQ.length + 1;
+    /**
+     * Per band, the spectrum index of a peak is (int) (bin / SPECTRUM_DIVISOR + SPECTRUM_OFFSET),
+     * capped at SPECTRUM_LAST, and its magnitude is multiplied by SPECTRUM_GAIN.
+     */
+    private static final float[] SPECTRUM_DIVISOR = {1.0f, 1.0f, 3.0f, 3.0f, 3.0f, 3.0f, 64.0f};
+    private static final float[] SPECTRUM_OFFSET = {2.0f, 2.0f, 8.0f, 8.0f, 8.0f, 8.0f, 56.0f};
+    private static final float[] SPECTRUM_GAIN = {1.0f, 3.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Highest spectrum index each band may use. Bands 0 to 5 stop below 56, the first index the
+     * top band can reach, so a low sampling rate cannot push them into it or past the array.
+     */
+    private static final int[] SPECTRUM_LAST = {55, 55, 55, 55, 55, 55, 63};
 
     static {
         data = new float[512];
         spectrum = new float[spectrum_length];
-        p = new Vector2[]{new Vector2(0.0f, 0.0f), new Vector2(0.0f, 0.0f), new Vector2(0.0f, 0.0f), new Vector2(0.0f, 0.0f), new Vector2(0.0f, 0.0f), new Vector2(0.0f, 0.0f), new Vector2(0.0f, 0.0f)};
-    }
-
-    /**
-     * Resets all 64 entries to a floor of 0.1, then writes each band's peak magnitude at an index
-     * derived from its bin. Math.max keeps the floor for an empty band and keeps the larger value
-     * when two peaks map to one index. For example, a p[5] peak at bin 100 lands at (int)(100 / 3
-     * + 8) = 41, and the top band maps bin 510 to (int)(510 / 64 + 56) = 63, the last index.
+        p = new Vector2[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            p[i] = new Vector2(0.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Returns the band for a frequency in Hz, or -1 when it lies below MIN_BAND_FREQ or at or
+     * above MAX_BAND_FREQ. For example, 129 Hz gives band 1 and 10 Hz gives -1.
+     */
+    private static int bandOf(float curFreq) {
+        if (curFreq < MIN_BAND_FREQ || curFreq >= MAX_BAND_FREQ) {
+            return -1;
+        }
+        for (int band = 0; band < BAND_UPPER_FREQ.length; band++) {
+            if (curFreq <= BAND_UPPER_FREQ[band]) {
+                return band;
+            }
+        }
+        return BAND_UPPER_FREQ.length;
+    }
+
+    /**
+     * Resets every entry to a floor of 0.1, then writes each band's peak magnitude, scaled by its
+     * gain, at an index derived from its bin and capped at the band's last index. Math.max keeps
+     * the floor for an empty band and keeps the larger value when two peaks map to one index. For
+     * example, a p[5] peak at bin 100 lands at (int)(100 / 3 + 8) = 41, the top band maps bin 510
+     * to (int)(510 / 64 + 56) = 63, and a p[4] peak at bin 400, reachable only at a low sampling
+     * rate, would give 141 and is capped at 55.
      */
     private static void updateSpectrum() {
-        int i;
-        for (i = 0; i < 64; i++) {
+        for (int i = 0; i < spectrum.length; i++) {
             spectrum[i] = 0.1f;
         }
-        i = (int) (p[0].y + 2.0f);
-        spectrum[i] = Math.max(spectrum[i], p[0].x);
-        i = (int) (p[1].y + 2.0f);
-        // The second band's magnitude is tripled before it is compared with the floor.
-        spectrum[i] = Math.max(spectrum[i], p[1].x * 3.0f);
-        i = (int) ((p[2].y / 3.0f) + 8.0f);
-        spectrum[i] = Math.max(spectrum[i], p[2].x);
-        i = (int) ((p[3].y / 3.0f) + 8.0f);
-        spectrum[i] = Math.max(spectrum[i], p[3].x);
-        i = (int) ((p[4].y / 3.0f) + 8.0f);
-        spectrum[i] = Math.max(spectrum[i], p[4].x);
-        i = (int) ((p[5].y / 3.0f) + 8.0f);
-        spectrum[i] = Math.max(spectrum[i], p[5].x);
-        i = (int) ((p[6].y / 64.0f) + 56.0f);
-        spectrum[i] = Math.max(spectrum[i], p[6].x);
+        for (int band = 0; band < BAND_COUNT; band++) {
+            int i = (int) ((p[band].y / SPECTRUM_DIVISOR[band]) + SPECTRUM_OFFSET[band]);
+            i = Math.min(i, Math.min(SPECTRUM_LAST[band], spectrum.length - 1));
+            // The second band's gain triples its magnitude before it is compared with the floor.
+            spectrum[i] = Math.max(spectrum[i], p[band].x * SPECTRUM_GAIN[band]);
+        }
     }
 
     public static void init(IMediaPlayerFactory iMediaPlayerFactory) {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < BAND_COUNT; i++) {
             // Replaces the vectors rather than resetting them, so any reference to an old p entry
             // stops receiving updates.
             p[i] = new Vector2();
@@ -97,7 +134,7 @@
                         return;
                     }
                     // Peaks are cleared on every capture, so p reflects this frame only.
-                    for (int i = 0; i < 7; i++) {
+                    for (int i = 0; i < VisualizerData.BAND_COUNT; i++) {
                         VisualizerData.p[i].set(0.0f, 0.0f);
                     }
                     // curFreq = bin * samplingRate / 1024000. A samplingRate of 44100000 gives
@@ -112,36 +149,14 @@
                         // Magnitude is sqrt(re² + im²); for example, re 3 and im 4 give 5.
                         VisualizerData.data[bin] = (float) Math.sqrt((rfk * rfk) + (ifk * ifk));
                         float curFreq = bin * k;
-                        // Bands by curFreq: 20 to 120 goes to p[0], above 120 up to 400 to p[1]
-                        // (the final else), above 400 up to 500 to p[2], then up to 2000, 4000 and
-                        // 6000 to p[3], p[4] and p[5], and below 20000 to p[6]. The strict > means
-                        // a tie keeps the earlier bin, and a zero magnitude is never recorded.
-                        if (20.0f <= curFreq && curFreq <= 120.0f) {
-                            if (VisualizerData.data[bin] > VisualizerData.p[0].x) {
-                                VisualizerData.p[0].set(VisualizerData.data[bin], bin);
-                            }
-                        } else if (120.0f >= curFreq || curFreq > 400.0f) {
-                            if (curFreq <= 500.0f) {
-                                if (VisualizerData.data[bin] > VisualizerData.p[2].x) {
-                                    VisualizerData.p[2].set(VisualizerData.data[bin], bin);
-                                }
-                            } else if (curFreq <= 2000.0f) {
-                                if (VisualizerData.data[bin] > VisualizerData.p[3].x) {
-                                    VisualizerData.p[3].set(VisualizerData.data[bin], bin);
-                                }
-                            } else if (curFreq <= 4000.0f) {
-                                if (VisualizerData.data[bin] > VisualizerData.p[4].x) {
-                                    VisualizerData.p[4].set(VisualizerData.data[bin], bin);
-                                }
-                            } else if (curFreq <= 6000.0f) {
-                                if (VisualizerData.data[bin] > VisualizerData.p[5].x) {
-                                    VisualizerData.p[5].set(VisualizerData.data[bin], bin);
-                                }
-                            } else if (curFreq < 20000.0f && VisualizerData.data[bin] > VisualizerData.p[6].x) {
-                                VisualizerData.p[6].set(VisualizerData.data[bin], bin);
-                            }
-                        } else if (VisualizerData.data[bin] > VisualizerData.p[1].x) {
-                            VisualizerData.p[1].set(VisualizerData.data[bin], bin);
+                        // Bands by curFreq: 20 to 120 goes to p[0], above 120 up to 400 to p[1],
+                        // above 400 up to 500 to p[2], then up to 2000, 4000 and 6000 to p[3], p[4]
+                        // and p[5], and below 20000 to p[6]. A bin below 20, possible only at a low
+                        // sampling rate, joins no band. The strict > means a tie keeps the earlier
+                        // bin, and a zero magnitude is never recorded.
+                        int band = VisualizerData.bandOf(curFreq);
+                        if (band >= 0 && VisualizerData.data[bin] > VisualizerData.p[band].x) {
+                            VisualizerData.p[band].set(VisualizerData.data[bin], bin);
                         }
                     }
                     // Runs after the whole bin loop, so every band holds its final peak for this
